Only the purpose mapper cleans up surrounding whitespace in configuration text. Data categories, special features, special purposes and features keep any leading or trailing spaces and line breaks from the raw entry, so the same sloppy text looks right for a purpose and wrong for a feature. Callers should be able to ask for trimmed text from each of these conversions, including the one that converts a whole collection of special features. It must be opt-in: existing Kotlin and Java calls keep compiling and get the results they get today, and ids and illustrations are never altered.

The mappers disagree about whitespace. The comment on toInternalPurpose says that its text is trimmed, unlike that of the other mappers. The other four bear this out: toDataCategory, toSpecialFeature, toSpecialPurpose and toFeature call orEmpty() on the label and the description and do nothing else to them. The last three also pass getDescriptionLegal() and getNavigationItems() straight into the model. Whatever padding the configuration contains therefore ends up in the model.

A caller who wants clean text has to trim it after the mapping, field by field, for each model type. That is awkward for navigationItems, which is a nullable list, and for descriptionLegal, which can be null in these three models. The mapper already reads each of these values once, so it is the natural place to offer the cleanup.

The simplest fix would be to trim everywhere, as the purpose mapper does. I decide against it because it changes what every current caller receives, and some code may compare or display the raw text. Instead, each of the four mappers gets a trimText parameter that defaults to false. The purpose mapper gets no such parameter, because it already trims and an option to turn that off would answer a need nobody has here. Its comment has to say that its text is always trimmed, since the other mappers can now trim as well.

Take a ConfigItem with the label "  Location ", the description "Uses GPS\n", a null legal text and the navigation items " Back " and "Next". Today toSpecialFeature() gives exactly those strings, padding and line break included, and a null descriptionLegal. With the new lines, toSpecialFeature() still gives the same result, while toSpecialFeature(trimText = true) gives "Location", "Uses GPS", a null descriptionLegal and the items "Back" and "Next". For a data category with a null label and a description of three spaces, the present code gives "" and the three spaces. With trimText set to true, both become "".

Null handling needs some care. For label and description, the safe call comes first and orEmpty() last, so null still becomes an empty string whichever way the option is set. For descriptionLegal and navigationItems in the three models that have them, I keep null as null. Turning a null legal text into "" is something the purpose mapper does, but it is a separate decision from trimming, and a caller may rely on null to mean that there is no legal text. A legal text made only of spaces does become "" when trimming is on, and a blank navigation item becomes an empty item rather than disappearing, so the number of items never changes.

To avoid repeating the condition in every argument, I add two small private helpers, both named trimIf: one for String and one for List<String>. When the condition is false, each returns its receiver itself. This matters most for the list, because calling map unconditionally would hand the model a copy where it now gets the very list that getNavigationItems() returns. The list helper assumes that getNavigationItems() is typed as a list of strings, which it probably is.

A default value is enough for ordinary Kotlin calls, but Java code does not see Kotlin defaults, and on the JVM the signature without the parameter would vanish. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the old signature available. The annotation is part of the Kotlin standard library and needs no import. Unbound references such as ConfigItem::toFeature passed where a one-argument function is expected should probably still work too, as recent Kotlin versions adapt references with default arguments.

toSpecialFeatures also needs the option, because it calls toSpecialFeature() for each entry and would otherwise always use the default. It takes the same parameter and passes it on, so order and size are unaffected. toInternalPurposes stays as it is, since it delegates to a mapper without the option. The id and the illustration are left out of trimming on purpose: an id is a key that is probably matched elsewhere, and changing it could break a lookup. The header comment must change as well, because it says that legal text and navigation items are passed on unchanged outside the purpose mapper, which now holds only when trimText is false.

Tests should pin down both settings for each of the four mappers with padded label and description, and with padded legal text and navigation items where the model has them. They should check that the default call returns the padded text, that a null descriptionLegal and null navigationItems stay null with trimming on, and that a padded id comes through unchanged. One more case should convert a collection of two special features with trimText set to true and check that both are trimmed and in order.

@@ -2,8 +2,10 @@
  * Converts raw ConfigItem entries into typed models: data categories, purposes, special features,
  * special purposes and features. Each mapper turns a null id, label or description into an empty
  * string, so these models never receive null there. Illustration is passed on unchanged
- * everywhere, and so are legal text and navigation items outside the purpose mapper. The
- * collection helpers apply a single-item mapper to each entry.
+ * everywhere. The purpose mapper always trims its text. The other mappers trim label,
+ * description, legal text and navigation items only when trimText is true; otherwise they pass
+ * legal text and navigation items on unchanged. The collection helpers apply a single-item
+ * mapper to each entry.
  */
 package io.didomi.sdk
 
@@ -13,18 +15,19 @@
 import io.didomi.sdk.models.SpecialFeature
 import io.didomi.sdk.models.SpecialPurpose
 
-fun ConfigItem.toDataCategory(): DataCategory {
+@JvmOverloads
+fun ConfigItem.toDataCategory(trimText: Boolean = false): DataCategory {
     // The arguments are passed by position as id, labels and description. A missing id gives an
     // empty id rather than an error.
     return DataCategory(
         this.getId().orEmpty(),
-        this.getLabels().orEmpty(),
-        this.getDescription().orEmpty()
+        this.getLabels()?.trimIf(trimText).orEmpty(),
+        this.getDescription()?.trimIf(trimText).orEmpty()
     )
 }
 
 /**
- * Unlike the other mappers, text is trimmed and a null descriptionLegal becomes empty.
+ * Unlike the other mappers, text is always trimmed and a null descriptionLegal becomes empty.
  * isConsentPurpose is false only when getEssential() is exactly true, so null maps to true.
  */
 fun ConfigItem.toInternalPurpose(): InternalPurpose {
@@ -39,36 +42,39 @@
     )
 }
 
-fun ConfigItem.toSpecialFeature(): SpecialFeature {
+@JvmOverloads
+fun ConfigItem.toSpecialFeature(trimText: Boolean = false): SpecialFeature {
     return SpecialFeature(
         id = this.getId().orEmpty(),
         illustration = this.getIllustration(),
-        name = this.getLabels().orEmpty(),
-        description = this.getDescription().orEmpty(),
-        descriptionLegal = this.getDescriptionLegal(),
-        navigationItems = this.getNavigationItems()
+        name = this.getLabels()?.trimIf(trimText).orEmpty(),
+        description = this.getDescription()?.trimIf(trimText).orEmpty(),
+        descriptionLegal = this.getDescriptionLegal()?.trimIf(trimText),
+        navigationItems = this.getNavigationItems()?.trimIf(trimText)
     )
 }
 
-fun ConfigItem.toSpecialPurpose(): SpecialPurpose {
+@JvmOverloads
+fun ConfigItem.toSpecialPurpose(trimText: Boolean = false): SpecialPurpose {
     return SpecialPurpose(
         id = this.getId().orEmpty(),
         illustration = this.getIllustration(),
-        name = this.getLabels().orEmpty(),
-        description = this.getDescription().orEmpty(),
-        descriptionLegal = this.getDescriptionLegal(),
-        navigationItems = this.getNavigationItems()
+        name = this.getLabels()?.trimIf(trimText).orEmpty(),
+        description = this.getDescription()?.trimIf(trimText).orEmpty(),
+        descriptionLegal = this.getDescriptionLegal()?.trimIf(trimText),
+        navigationItems = this.getNavigationItems()?.trimIf(trimText)
     )
 }
 
-fun ConfigItem.toFeature(): Feature {
+@JvmOverloads
+fun ConfigItem.toFeature(trimText: Boolean = false): Feature {
     return Feature(
         id = this.getId().orEmpty(),
         illustration = this.getIllustration(),
-        name = this.getLabels().orEmpty(),
-        description = this.getDescription().orEmpty(),
-        descriptionLegal = this.getDescriptionLegal(),
-        navigationItems = this.getNavigationItems(),
+        name = this.getLabels()?.trimIf(trimText).orEmpty(),
+        description = this.getDescription()?.trimIf(trimText).orEmpty(),
+        descriptionLegal = this.getDescriptionLegal()?.trimIf(trimText),
+        navigationItems = this.getNavigationItems()?.trimIf(trimText),
     )
 }
 
@@ -79,6 +85,16 @@
     return map { it.toInternalPurpose() }
 }
 
-fun Collection<ConfigItem>.toSpecialFeatures(): List<SpecialFeature> {
-    return map { it.toSpecialFeature() }
+@JvmOverloads
+fun Collection<ConfigItem>.toSpecialFeatures(trimText: Boolean = false): List<SpecialFeature> {
+    return map { it.toSpecialFeature(trimText) }
 }
+
+private fun String.trimIf(condition: Boolean): String {
+    return if (condition) trim() else this
+}
+
+// Returns the same list, not a copy, when the condition is false.
+private fun List<String>.trimIf(condition: Boolean): List<String> {
+    return if (condition) map { it.trim() } else this
+}
